The chat test builds the full addresses of its accounts by hand, writing strings such as the passport followed by "@gc/test" in five places, and repeats the server's host, port 5222 and domain "gc" as bare literals across the helpers and both tests. The login helper sets the resource "test" in one place while the expected addresses repeat it in another, with nothing tying the two together. Readers should be able to see at once which values describe the test server and how an account's full address is formed, without any test checking less than it does now.

Today the test class talks to the local server through literals scattered over the file. The connect helper sets the host to "127.0.0.1", `newAccount` and the failure test call `connect(5222, "gc", ...)`, the reconnect in the chat test calls `connect(sender, 5222, "gc")`, and the failure test also uses "gc" for the refused port. The chat test then writes addresses such as `_name + "r@gc/test"` and `_name + "s@gc/test hello 你好"`, and each of those quietly repeats the domain "gc" and the resource "test". That resource is the value the `login` helper passes to `setResource`.

The awkward part is that one fact is written in several shapes. The resource at login and the "/test" suffix in the expected sender address must agree, or the delivery assertions fail, yet nothing in the code links them. A reader has to spot that "test" inside a string literal is the same "test" that sits in a setter forty lines away. The receiver and sender passports `_name + "r"` and `_name + "s"` are also rebuilt inline every time they are needed, mixed into address strings.

I want to name the server coordinates once, as `HOST`, `PORT` and `DOMAIN`, and name the login resource as `RESOURCE`. A small static `address(passport)` helper then builds the full address as passport, "@", `DOMAIN`, "/", `RESOURCE`. In the chat test the two passports become locals, `receiverPassport` and `senderPassport`, so every channel lookup reads `address(receiverPassport)` and every expected message starts with `address(senderPassport)`. The comments about the listener, the identical channel object and the reconnect stay as they are and remain true.

I prefer this over reading the host or port from system properties, because that would change how the test is configured against the server script rather than only how it reads. I also do not want to build addresses through the XMPP library's own address types. The file currently uses messages only through `getFrom()` and `getBody()`, and tying the test to a particular address class would add a dependency on the library's version for no gain. Plain string construction keeps exactly the comparison the test makes today.

The values must come out the same. With `_name` equal to "test123", the channel lookup today asks for "test123r@gc/test". With the new lines it asks for `address("test123r")`, which is "test123r" + "@" + "gc" + "/" + "test", again "test123r@gc/test". The first expected message today is "test123s@gc/test hello 你好". The new form is `address("test123s") + " hello 你好"`, the same string. The second expected message, "test123s@gc/test again", matches in the same way. The `assertSame` check still compares two lookups of the same full address, so nothing about that check weakens.

A few values deliberately stay literal. The "notls" domain in the failure test names a different virtual host on purpose, so it keeps its literal while its port becomes `PORT`. The refused connection keeps `closedPort` and only switches its domain to `DOMAIN`. The extra account `_name + "t"` created after the reconnect is never addressed, so it needs no helper. The password "secret" and the wrong passwords stay where they are, because they are test data, not server coordinates. The class comment that names 127.0.0.1:5222 and domain "gc" remains accurate, since the constants carry exactly those values.

The `newAccount` comment says the resource is "test". That is still true, and I leave it. I give `RESOURCE` its own short comment saying full addresses of logged-in accounts end in it, so the link to `address` is written down. The note beside the first delivery assertion, which says the sender's address ends in the resource set at login, also stays correct.

No assertion is removed or relaxed. Both tests connect, create accounts and log in, and the chat test sends and polls, exactly as before, against the same host, port and domain. What a future change should keep is the coupling this makes explicit. If the resource at login ever changes, the expected addresses follow automatically, and the delivery assertions keep checking the real sender address rather than a stale copy of it.

@@ -31,6 +31,17 @@
  */
 public class FXmppConnectionTest
 {
+   private static final String HOST = "127.0.0.1";
+
+   private static final int PORT = 5222;
+
+   private static final String DOMAIN = "gc";
+
+   /**
+    * Resource set at every login; full addresses of logged-in accounts end in it.
+    */
+   private static final String RESOURCE = "test";
+
    /**
     * The nanoTime suffix keeps account names new on each run, because creating an account that
     * already exists fails.
@@ -51,7 +62,7 @@
    private EResult connect(FXmppConnection connection, int port, String domain)
    {
       SImConnectParams params = new SImConnectParams();
-      params.setHost("127.0.0.1");
+      params.setHost(HOST);
       params.setPort(port);
       params.setDomain(domain);
       return connection.connect(params);
@@ -74,7 +85,7 @@
       SImLoginParams params = new SImLoginParams();
       params.setPassport(passport);
       params.setPassword(password);
-      params.setResource("test");
+      params.setResource(RESOURCE);
       return connection.login(params);
    }
 
@@ -84,40 +95,51 @@
     */
    private FXmppConnection newAccount(String passport)
    {
-      FXmppConnection connection = connect(5222, "gc", EResult.Success);
+      FXmppConnection connection = connect(PORT, DOMAIN, EResult.Success);
       assertEquals(EResult.Success, connection.createAccount(new SImAccountParams(passport, "secret")));
       assertEquals(EResult.Success, login(connection, passport, "secret"));
       return connection;
+   }
+
+   /**
+    * Full address of a passport logged in through login, as the server reports it in the from
+    * field of a message.
+    */
+   private static String address(String passport)
+   {
+      return passport + "@" + DOMAIN + "/" + RESOURCE;
    }
 
    @Test
    public void pushesChatMessageToAnotherAccount() throws Exception
    {
       BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-      FXmppConnection receiver = newAccount(_name + "r");
+      String receiverPassport = _name + "r";
+      String senderPassport = _name + "s";
+      FXmppConnection receiver = newAccount(receiverPassport);
       // The listener is added before the sender exists, so it is already in place for the first
       // incoming chat; each message is queued as "from body".
       receiver.chatManager().addChatListener((chat, local) -> chat.addMessageListener((c, message) -> received.add(message.getFrom() + " " + message.getBody())));
-      FXmppConnection sender = newAccount(_name + "s");
+      FXmppConnection sender = newAccount(senderPassport);
 
-      IImChatChannel channel = sender.syncChatChannel(_name + "r@gc/test");
+      IImChatChannel channel = sender.syncChatChannel(address(receiverPassport));
       // The test requires that asking twice for the same full address returns the very same
       // channel object.
-      assertSame(channel, sender.syncChatChannel(_name + "r@gc/test"));
+      assertSame(channel, sender.syncChatChannel(address(receiverPassport)));
       assertEquals(EResult.Success, channel.send("hello 你好"));
       // poll waits up to ten seconds for asynchronous delivery and returns null on timeout, which
       // fails the comparison. The sender's address ends in the resource "test" that was set at
       // login.
-      assertEquals(_name + "s@gc/test hello 你好", received.poll(10, TimeUnit.SECONDS));
+      assertEquals(address(senderPassport) + " hello 你好", received.poll(10, TimeUnit.SECONDS));
 
       // After a reconnect nothing bound to the closed connection is reused.
-      assertEquals(EResult.Success, connect(sender, 5222, "gc"));
+      assertEquals(EResult.Success, connect(sender, PORT, DOMAIN));
       // Creating another account on the new connection before logging in again as the original one
       // checks that account creation also works after a reconnect.
       assertEquals(EResult.Success, sender.createAccount(new SImAccountParams(_name + "t", "secret")));
-      assertEquals(EResult.Success, login(sender, _name + "s", "secret"));
-      assertEquals(EResult.Success, sender.syncChatChannel(_name + "r@gc/test").send("again"));
-      assertEquals(_name + "s@gc/test again", received.poll(10, TimeUnit.SECONDS));
+      assertEquals(EResult.Success, login(sender, senderPassport, "secret"));
+      assertEquals(EResult.Success, sender.syncChatChannel(address(receiverPassport)).send("again"));
+      assertEquals(address(senderPassport) + " again", received.poll(10, TimeUnit.SECONDS));
    }
 
    @Test
@@ -129,16 +151,16 @@
       try (ServerSocket socket = new ServerSocket(0)) {
          closedPort = socket.getLocalPort();
       }
-      FXmppConnection refused = connect(closedPort, "gc", EResult.Failure);
+      FXmppConnection refused = connect(closedPort, DOMAIN, EResult.Failure);
       assertFalse(refused.isConnected());
       // Login on a connection that never connected is expected to return Failure rather than
       // throw.
       assertEquals(EResult.Failure, login(refused, "admin", "PASSWORD_PLACEHOLDER"));
 
       // A server that offers no TLS is refused before the password could go out in plain text.
-      connect(5222, "notls", EResult.Failure);
+      connect(PORT, "notls", EResult.Failure);
 
-      FXmppConnection connection = connect(5222, "gc", EResult.Success);
+      FXmppConnection connection = connect(PORT, DOMAIN, EResult.Success);
       SImAccountParams account = new SImAccountParams(_name, "secret");
       assertEquals(EResult.Success, connection.createAccount(account));
       // The second attempt for the same passport must fail because the account now exists.
